When the configured base_url has no trailing slash, the last path segment and the file name run together, so both the config file URL and the manifest URL point at something that does not exist, although the config still counts as valid. Both URLs should treat the base as a directory whether or not it ends in a slash. Bases that already end in a slash, or that carry a query string, must give the same URLs as today. When the base URL is missing or not well formed, getConfigFileUrl() should return null instead of a string such as "nullbundle_configs.sppay_new.json".

The two URLs this class hands out are made by plain concatenation. getConfigFileUrl() appends baseUrl and then "bundle_configs.sppay_new.json" to a StringBuilder, and toManifestInfo() sets url to baseUrl + filename. Neither looks at how baseUrl ends. The comment on getConfigFileUrl() admits as much: it says the base needs a trailing slash to form a proper path, and that a null base yields "null" followed by the name.

That requirement is never enforced. isValid() asks only whether URLUtil.isValidUrl accepts baseUrl and whether rnVersion is non-empty, and a base without a closing slash passes the first test like any other. So a config can be called valid and still produce a manifest URL that cannot be right. The value comes from the base_url key of a remote JSON document, where leaving off the slash is an easy and natural way to write a directory.

Take a base ending in /rn, version 9, channel "beta" and rnVersion "0.72.4". The file name is manifest.9.beta.0-72-4.7z, and today the URL ends in /rnmanifest.9.beta.0-72-4.7z, which names a different file one level up. With the slash supplied it ends in /rn/manifest.9.beta.0-72-4.7z. The config file goes the same way: /rnbundle_configs.sppay_new.json now, /rn/bundle_configs.sppay_new.json afterwards. If the base already ends in /rn/, both results are the same before and after.

Where to repair it matters. Cleaning up baseUrl in a constructor looks tempting, but this object is mapped by Gson, and BundleUnpacker builds one with PixelDensity.gson.fromJson and then calls toManifestInfo on it. Gson writes the annotated fields itself, so a value tidied while constructing would be overwritten by whatever the JSON holds. The repair would work for hand-built instances and miss exactly the ones that come from the server.

Rewriting the stored value would also be wrong in another way. The class promises that createCopy() returns a copy of every field, and the field is what gets serialized under base_url. I prefer to leave it exactly as received and decide about the slash only when a URL is being made.

Making isValid() reject a base without a slash is the other option the code suggests. It would turn a bad URL into no URL, which is more honest but no more useful: the manifest would still not load, and a config that says clearly enough where the files live would be thrown away. The intent of such a base is plain, so I would rather honour it and leave the meaning of isValid() alone.

So I want one private method that takes a file name and joins it to baseUrl, used by both public methods. With two separate concatenations, the rule would have to be written twice and could drift apart. The method adds a slash only if the base does not already end in one, so it never produces a double slash of its own.

A base with a query string needs care. Something ending in "?file=" works today, because the appended name becomes the parameter's value, and a slash in between would break it. If the base contains a question mark I therefore keep the plain concatenation. That leaves a base such as /rn?v=3 as unhelpful as it is now, but guessing whether the name belongs in the path or in the query is a separate decision, and I do not want to damage a form that works.

The missing base is the remaining malformed result. getConfigFileUrl() on an instance with a null baseUrl returns "nullbundle_configs.sppay_new.json", which looks like a value and is useless as an address. toManifestInfo() already documents a null URL for an invalid config, so null is the established answer here. The shared method can give it by applying the same URLUtil.isValidUrl test to the base, which also covers an empty string or text without a recognised scheme. It should not depend on rnVersion, because the config file's name does not contain it.

That is a visible change for callers of getConfigFileUrl(), so I mark the method @Nullable, which needs an import from the annotation package the class already uses. Any caller that passes the string straight to a request should be checked for how it treats null. On the manifest side nothing new appears: the join happens only for a valid config, so the shared method cannot return null there, and BundleUnpacker's call keeps its signature and result type.

One more behaviour shifts on purpose. A base used as a bare name prefix, say one ending in /rn-, would until now give /rn-manifest and so on, and will now give /rn-/manifest. The existing comment already asks for a trailing slash, so I do not consider that a supported form, but the comments on the field and the methods should say clearly that the base is a directory. The sentences about direct appending and the "null" prefix become false and have to be replaced.

Tests should pin both methods against a base with a slash, the same base without one, and a base ending in "?file=". The first two must agree with each other and the third must have no slash inserted. A null, an empty and a scheme-less base should each give null from getConfigFileUrl(), while a good base with an empty rnVersion should still give the config URL. Because URLUtil belongs to Android, these probably need an instrumented or simulated environment. At least one case should go through Gson, since that is the path where a fix made during construction would have failed unnoticed.

@@ -2,7 +2,8 @@
  * Gson-mapped remote bundle configuration that names the base URL and rnVersion of the newest
  * bundles. isValid() requires a well-formed base URL and a non-empty rnVersion. toManifestInfo()
  * combines these with a BundleVersion to build a manifest URL, and createCopy() returns a copy of
- * every field.
+ * every field. The base URL is treated as a directory when URLs are built from it, whether or not
+ * it ends in a slash.
  */
 package com.ixtefen.reactpush.v3.data;
 
@@ -10,6 +11,7 @@
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixtefen.reactpush.PixelDensity;
 import com.ixtefen.reactpush.data.Copyable;
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class BundleConfig implements Copyable {
+  // Kept exactly as received, so it may lack a trailing slash. Build URLs with resolveUrl().
   @SerializedName("base_url")
   private final String baseUrl;
 
@@ -47,20 +50,19 @@
   }
 
   /**
-   * The file name is appended directly, so baseUrl needs a trailing slash to form a proper path; a
-   * null baseUrl yields "null" followed by the name.
+   * Returns the URL of the config file inside the baseUrl directory, or null if baseUrl is missing
+   * or not well formed. An empty rnVersion does not matter here, because the file name does not
+   * contain it.
    */
+  @Nullable
   public final String getConfigFileUrl() {
-    StringBuilder sb = new StringBuilder();
-    sb.append(baseUrl);
-    sb.append("bundle_configs.sppay_new.json");
-    return sb.toString();
+    return resolveUrl("bundle_configs.sppay_new.json");
   }
 
   /**
-   * Example: version 9 and rnVersion "0.72.4" give baseUrl + "manifest.9.<channel>.0-72-4.7z",
-   * while version 7 inserts the scale name before rnVersion and ends in ".json". An invalid config
-   * gets a null URL, but the other fields are still passed on.
+   * Example: version 9 and rnVersion "0.72.4" give the file "manifest.9.<channel>.0-72-4.7z" in
+   * the baseUrl directory, while version 7 inserts the scale name before rnVersion and ends in
+   * ".json". An invalid config gets a null URL, but the other fields are still passed on.
    */
   public final ManifestInfo toManifestInfo(BundleVersion bundleVersion) {
     String url = null;
@@ -86,7 +88,7 @@
           filename.append(rnVersion.replace('.', '-'));
           filename.append(".7z");
       }
-      url = baseUrl + filename;
+      url = resolveUrl(filename.toString());
     }
     return new ManifestInfo(url, rnVersion, snapshotId, null, minDiffRnVersion);
   }
@@ -107,6 +109,29 @@
     return snapshotId;
   }
 
+  /**
+   * Places fileName in the baseUrl directory, adding the separating slash if baseUrl does not end
+   * in one. Returns null if baseUrl is missing or not well formed.
+   */
+  @Nullable
+  private String resolveUrl(String fileName) {
+    if (!URLUtil.isValidUrl(baseUrl)) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(baseUrl);
+    // With a query, such as a base ending in "?file=", the name completes the query instead of the
+    // path, so a slash would change its meaning.
+    boolean hasQuery = baseUrl.indexOf('?') >= 0;
+    if (!hasQuery && !baseUrl.endsWith("/")) {
+      sb.append('/');
+    }
+    sb.append(fileName);
+    return sb.toString();
+  }
+
+  /**
+   * A baseUrl without a trailing slash is still valid, since resolveUrl() supplies the slash.
+   */
   public final boolean isValid() {
     return URLUtil.isValidUrl(baseUrl) && !TextUtils.isEmpty(rnVersion);
   }
